Every demo in this class is written out in full several times. There are six identical clock checks, four exception wrappers, two date factories, three Hello printers and five empty loops. Any correction to one copy has to be repeated by hand in all the others, and nothing stops the copies from drifting apart. I want each kind of demo to have a single real implementation. The numbered variants must keep their names, signatures and observable behaviour so existing callers are unaffected. The class comment should describe the new arrangement accurately.

The class is a grab bag of demo methods grouped into five kinds, and each kind appears several times with bodies that are identical apart from comments. checkClockTime through checkClockTime6 each read System.currentTimeMillis into startTime, then compare fresh readings against it in an if, else-if, else chain. throwAndWrap through throwAndWrap4 each throw an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. createDate and createDate2 both return a new Date. printHello, printHello2 and printHello3 each print "Hello". loopTen through loopTen5 each run an empty for loop to ten.

Only the first member of each kind carries an explanatory comment. The first clock method explains the up-to-three readings and the quirk that the else branch also catches a third reading earlier than the start. The first wrapper explains that the caller gets a RuntimeException whose cause says Failed. The numbered copies carry no comment at all. So the documentation already treats the first method as the real one and the others as repeats, but the code does not follow that. If someone later decides the clock check should compare a single reading, they would have to find and change six places. A reviewer would then have to confirm all six match.

The class comment states that the methods have no fields and no calls between them. The "no calls" part is exactly what keeps the duplication in place, and it is the part I intend to change. That sentence has to be rewritten; otherwise it becomes false.

The approach is to keep the first method of each kind as the single full implementation. Every numbered variant becomes a one-line delegation to it. checkClockTime2 through checkClockTime6 call checkClockTime(). throwAndWrap2 through throwAndWrap4 call throwAndWrap(). createDate2 returns createDate(). printHello2 and printHello3 pass their array on to printHello. loopTen2 through loopTen5 call loopTen(). The names, the return types, the static modifier on the print methods and the package-private access on the rest all stay as they are. Anything in the program that calls a numbered variant still compiles against the same signature.

One alternative the code itself suggests is deleting the numbered variants outright, since they add nothing. I reject that. Other code in the program may call them by name, and removing them would break that code for no functional gain.

A second alternative is extracting a private static helper per kind and having every method, including the first, call it. That adds a new name per kind and moves the explanatory comments away from the methods people read first. The first methods already carry the comments, so making them the implementation is the smaller and clearer shape.

For the clock kind I keep the three-reading logic exactly as written inside checkClockTime. The task is consolidation, not changing which line gets printed. Under both the present and the new code, calling checkClockTime4 on a normal machine takes startTime, a second reading for the less-than test and possibly a third for the equality test. It prints "Time stood still!" when the third reading equals startTime, and "Ok, time still moving forward" otherwise. After the change the same three reads happen, just one stack frame deeper, inside checkClockTime. The existing comment there about up to three readings stays true.

For the wrappers, the behaviour a caller sees is unchanged in type, message and cause. Calling throwAndWrap3 today yields a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is therefore "java.lang.Exception: Failed", because that constructor uses the cause's toString. After the change throwAndWrap3 calls throwAndWrap, which throws the identical structure. The exception passes out of throwAndWrap3 untouched because it is unchecked and throwAndWrap3 does not catch it.

The one difference a caller could notice is the stack trace. Today the top frame of both exceptions is throwAndWrap3. Afterwards the top frame is throwAndWrap, with throwAndWrap3 one frame below. Code that inspects stack trace elements by method name would see that. I consider it acceptable for a demo class, but I mention it because it is observable.

The date kind has no shared state to worry about. createDate allocates a new Date on every call, so createDate2 returning createDate() still gives a fresh, independent object each time, holding the current time. Two successive calls to createDate2 still return distinct instances, exactly as today. The print kind is similar. printHello ignores its argument, so printHello2(null) forwards null and still prints "Hello". The Javadoc on printHello saying null works remains true for the forwarding variants too.

An edge case with the instance methods is overriding. checkClockTime, throwAndWrap, createDate and loopTen are package-private and not final. A subclass in the same package could override, say, checkClockTime. After the change, calling checkClockTime2 on such a subclass would dispatch to the override, whereas today checkClockTime2 runs its own copy. I think no such subclass probably exists, given that these are demos, but it still needs checking across the package before I finish. The static printHello is not subject to this, since static calls bind at compile time.

I could make the primary methods final to rule out the overriding concern. That would break any subclass that does override them, which is a worse outcome than the dispatch change. So I leave the modifiers as they are.

Besides the class comment, nothing else needs rewording. The comments inside checkClockTime, throwAndWrap, createDate and loopTen describe their own bodies, and those bodies are untouched. The numbered variants had no comments to correct. The new class comment will say that each kind has one full implementation and that the numbered variants keep their names and delegate to it. The existing one-line summary of what each kind does stays.

A test should pin down equivalence between each variant and its primary. Every throwAndWrap variant should throw a RuntimeException whose getCause is an Exception with getMessage equal to "Failed". createDate2 should return a non-null Date that is not the same instance as a second call's result. printHello2 and printHello3 should write exactly "Hello" plus a line separator to a captured System.out, with both null and an empty array. The loopTen variants should simply return. For the clock variants, a test can only assert that exactly one of the three known lines is printed per call, since the outcome depends on real clock readings.

@@ -1,5 +1,7 @@
 /*
- * Same kinds of stand-alone demo methods, with no fields and no calls between them. Wrapping
+ * Same kinds of stand-alone demo methods, with no fields. Each kind has one full implementation,
+ * the first of its name; the numbered variants keep their names and signatures and delegate to
+ * it, so a change to a kind is made in one place. Wrapping
  * methods convert a checked Exception into an unchecked one, clock methods print one of three
  * lines depending on successive readings of the system clock, date methods return the current
  * time, print methods write Hello, and loop methods count to ten with no effect.
@@ -28,19 +30,11 @@
     }
 
     void throwAndWrap2() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAndWrap();
     }
 
     void throwAndWrap3() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAndWrap();
     }
 
     void checkClockTime() {
@@ -61,50 +55,19 @@
     }
 
     void checkClockTime2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void checkClockTime3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void throwAndWrap4() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAndWrap();
     }
 
     void checkClockTime4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     /**
@@ -115,42 +78,23 @@
     }
 
     public static void printHello2(String str[]) {
-        System.out.println("Hello");
+        printHello(str);
     }
 
     public static void printHello3(String str[]) {
-        System.out.println("Hello");
+        printHello(str);
     }
 
     void checkClockTime5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     Date createDate2() {
-        Date date = new Date();
-        return date;
+        return createDate();
     }
 
     void checkClockTime6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void loopTen() {
@@ -159,19 +103,19 @@
     }
 
     void loopTen2() {
-        for( int i=0;i<10;i++){}
+        loopTen();
     }
 
     void loopTen3() {
-        for( int i=0;i<10;i++){}
+        loopTen();
     }
 
     void loopTen4() {
-        for( int i=0;i<10;i++){}
+        loopTen();
     }
 
     void loopTen5() {
-        for( int i=0;i<10;i++){}
+        loopTen();
     }
 
 }
